Resource extension types keep their id, code and name exactly as they arrive, including blanks typed or pasted around the text. A code that reads the same on screen then counts as a different value when rows are looked up, saved or deleted. These three values should be held without surrounding blanks, including the full-width and non-breaking spaces common in Chinese input. Spacing inside the text must survive, an unset value must stay null, and a value made only of blanks should become empty. The description is free text and must stay exactly as given.

The setters for extendSrmId, extendSrmCode and extendSrmName are plain assignments today: whatever string comes in becomes the field, and the matching getter hands the same string back. The class comment confirms that this is the general rule, with getOrderBy as the only accessor that tidies its value. So the one field that gets its edges cleaned is the sort clause, while the three values that say which type a row is get no such care.

That matters because this object carries both directions of traffic. It is the argument of deleteById and the condition object of queryListByConditionPage, and it is also what those calls return. An id or code with a stray blank at either end is a different string from the clean one, so a comparison on equality fails although a person reading the two values sees no difference. A padded code that gets saved is worse, since every later lookup with the clean code then misses it.

Take an incoming code made of a full-width space, then A01, then an ordinary space. Under the present assignment the field holds all five characters, and getExtendSrmCode returns all five. Under the new setter the scan moves the start from 0 to 1, stops at A, moves the end from 5 to 4, stops at the digit 1, and stores the three characters A01. A code that arrives as plain A01 passes through with the start at 0 and the end at 3, so it comes out equal to what went in.

The obvious tool is String.trim, which the class comment says getOrderBy already applies in some form. It is not enough here. Trim removes only characters up to the ordinary space, so in the example above it drops the trailing blank and leaves the full-width one in front. For a system whose comments and data are in Chinese, the full-width space is probably the most likely stray character of all, because an input method produces it from the normal space bar. Values pasted from a web page or a document bring the non-breaking space, which trim also leaves in place.

I therefore want a small private helper that walks in from both ends. Its character test accepts everything that trim accepts, meaning any character up to the ordinary space, plus whatever Character.isSpaceChar recognises as a Unicode separator. The first half covers tabs and line breaks, which isSpaceChar does not count as space characters; the second half covers the full-width and non-breaking spaces. Neither half is sufficient alone, and together they need no hand-kept table of code points and no new import.

The cleaning could sit in the getters instead, the way getOrderBy does it. I prefer the setters for these three. Once the value is clean on the way in, the field itself is right, and anything that reads the field without going through the getter sees the same string as everyone else. It also happens once per assignment and not on every read. The cost is that a value placed straight into the field, as Java deserialization does, is not cleaned; that seems acceptable, because such an object normally had its values set through the setters before it was written.

Null needs a deliberate decision. The class comment says getOrderBy turns null into an empty string, and copying that here would be wrong. In a condition object, null on the code or name most naturally means that the caller did not ask about it, and an empty string could be read as a request for rows with an empty value. So the helper returns null for null, and a caller who never sets a name, or sets it to null, still gets null back.

A value of nothing but blanks becomes the empty string. With two spaces as the name, the present setter keeps both; the new one runs the start up to 2, the second loop does not execute because the end is no longer greater than the start, and the substring from 2 to 2 is empty. I do not turn that into null, because a caller did supply something, and an empty string is the honest remainder. The query side probably already treats an empty condition as absent, in which case a search box holding only spaces stops filtering out every row.

The same rule on the id deserves one look outside this class. A blank-only id passed to deleteById now arrives as an empty string, where before it arrived as blanks. An empty id can be sent today as well, so this opens no new kind of input, but it still has to be checked that the delete handles an empty id sensibly and matches no row.

Only the edges change. A name with a space between two words keeps it, since the first loop stops at the first character that is not blank and the second stops at the last one. Collapsing inner runs would alter names that people chose on purpose. The description stays a direct assignment for a similar reason: it is free text, a leading indent or a trailing line break may be intended, and it is an unlikely thing to match on exactly. I want that said beside its setter, so that nobody later takes the difference for an oversight.

There is one effect on existing data to keep in mind. If rows are filled through these setters when they are read, a code that was stored with padding now comes back clean, while the stored value keeps its padding until the row is saved again. Displaying such a row improves, but looking it up by the returned code would still miss. That mismatch exists already for anyone who types the clean code, and tidying old rows is a separate job on the data, not something this class can do.

The class comment has to change along with the behaviour, because it claims that getOrderBy is the only accessor that does not read or write directly. It should name the three cleaning setters as the second exception. Method names, parameter types and return types all stay as they are, so callers compile unchanged, and the two service calls keep passing and returning the same type.

A test should set each of the three properties with a full-width space in front and an ordinary one behind, and expect the bare text back. It should also cover a tab and a non-breaking space at the edges, a name with an inner space, null staying null, and blanks alone giving an empty string. A last case should set a padded description and expect it back character for character, since that is the boundary most likely to be blurred by a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Holds one resource extension type row with code, name, sequence, state and description, plus
  * query and paging fields: orderBy, ids, total and a list of the same type. It extends RspBaseBO
- * so it can also be returned as a response. Accessors read and write fields directly, except
- * getOrderBy, which converts null to "" and trims other values.
+ * so it can also be returned as a response. Accessors read and write fields directly, with two
+ * exceptions: getOrderBy converts null to "" and trims other values, and the setters of
+ * extendSrmId, extendSrmCode and extendSrmName drop blanks around the text, full-width and
+ * non-breaking spaces included, while leaving null as null.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -47,20 +49,37 @@
 	public String getExtendSrmId() {
 	  return extendSrmId;
 	}
+	/**
+	 * Stores the id without the blanks around it, so that a pasted id still matches its row.
+	 *
+	 * @param extendSrmId the id; null stays null, and blanks alone become ""
+	 */
 	public void setExtendSrmId(String extendSrmId) {
-		this.extendSrmId = extendSrmId;
+		this.extendSrmId = stripEnds(extendSrmId);
 	}
 	public String getExtendSrmCode() {
 	  return extendSrmCode;
 	}
+	/**
+	 * Stores the code without the blanks around it, so that codes which look the same on screen
+	 * are also equal when they are compared or saved.
+	 *
+	 * @param extendSrmCode the code; null stays null, and blanks alone become ""
+	 */
 	public void setExtendSrmCode(String extendSrmCode) {
-		this.extendSrmCode = extendSrmCode;
+		this.extendSrmCode = stripEnds(extendSrmCode);
 	}
 	public String getExtendSrmName() {
 	  return extendSrmName;
 	}
+	/**
+	 * Stores the name without the blanks around it. Spaces between the words of a name are part
+	 * of the name and are kept.
+	 *
+	 * @param extendSrmName the name; null stays null, and blanks alone become ""
+	 */
 	public void setExtendSrmName(String extendSrmName) {
-		this.extendSrmName = extendSrmName;
+		this.extendSrmName = stripEnds(extendSrmName);
 	}
 	/**
 	 * extendSrmSeq is an Integer, not an int, so it stays null until set, and unboxing it unset
@@ -81,6 +100,10 @@
 	public String getExtendSrmDesc() {
 	  return extendSrmDesc;
 	}
+	/**
+	 * Stores the description exactly as given. It is free text, so unlike the id, code and name
+	 * it keeps any indent or line break at its ends.
+	 */
 	public void setExtendSrmDesc(String extendSrmDesc) {
 		this.extendSrmDesc = extendSrmDesc;
 	}
@@ -139,4 +162,37 @@
 		this.list = list;
 	}
 
+	/**
+	 * Removes the blanks at both ends of a text and keeps those inside it.
+	 *
+	 * @param text the text to clean, may be null
+	 * @return null for null, "" for a text of blanks only, otherwise the text without its outer
+	 *         blanks
+	 */
+	private static String stripEnds(String text) {
+		if (text == null) {
+			// null means "not set" and must not turn into an empty value.
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as a blank at the end of a text.
+	 * String.trim only knows the characters up to the ordinary space. Chinese input methods also
+	 * produce the full-width space (U+3000), and pasted text often brings the non-breaking space
+	 * (U+00A0); isSpaceChar covers both.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
